When a migration gives up waiting for a locked table, the error advises allowing a longer wait and always gives 30s as the example. For anyone whose table lock timeout is already 30 seconds or more, that example is no longer at all, and following it can make the next run give up sooner. The example should always be longer than the limit that just ran out.

The message built in `timedOut` ends by telling the user to run the command again or to allow a longer wait with `--table-lock-timeout` or `galmeren.table-lock-timeout`, and the example in brackets is the literal text 30s. That works as long as the configured limit is short. The limit is configurable, though, and each `TableLocks` holds its own in `timeout`, which the example ignores. With a limit of 60 seconds the sentence says to allow a longer wait and then offers half of the present one. With exactly 30 seconds it offers the same value again. `MigrationRunner` throws this exception with the migration's version and the command, so it is probably the main thing a user reads when deciding what to do next, and people do copy examples.

I want the example to come from `timeout`. Doubling is a simple rule that always gives something clearly longer for a positive limit. Doubling alone would turn a limit of 5 seconds into advice to try 10, which is timid on a busy table and changes a text that is fine today. So I keep 30 seconds as the smallest suggestion: every limit up to 15 seconds still yields precisely the present wording, and only longer limits see a different number. Dropping the example altogether would also remove the contradiction, but it shows the reader how the value is written, and that is worth keeping.

The form of the value matters as much as its size, since it is meant to be pasted into an option. The present text shows a whole number of seconds followed by s, so I stay with that form and do not switch to minutes for larger values. Two minutes therefore reads 120s, which is a little plain but follows the pattern already promised to users. The option's parser probably accepts any whole number there; that still has to be checked for numbers above 59.

A limit can contain a fraction of a second, so twice the limit may not be a whole number of seconds. I round up, because cutting the fraction off would lose part of the doubling for no benefit. A limit of 15.25 seconds doubles to 30.5 and is suggested as 31s. Doubling could only overflow for a `Duration` near the largest one Java can hold, and a database would probably refuse such a lock timeout long before it could run out, so I add no special handling for that.

A test should pin down the text on both sides of the floor. With a limit of 5 seconds the message says 30s now and must still say it afterwards. With 60 seconds it says 30s now and should say 120s. The cases of 15 seconds, giving 30s, and 30 seconds, giving 60s, cover the boundary and the value where today's example merely repeats the limit. The 15.25 second case covers the rounding. The rest of the sentence, the two setting names and the cause passed to the exception stay as they are.

@@ -21,6 +21,12 @@
  * otherwise whatever uses the connection next inherits a limit it did not ask for.
  */
 final class TableLocks {
+
+    /**
+     * The shortest wait that {@link #timedOut} suggests. Twice a very short limit would still be
+     * too short to help on a busy table.
+     */
+    private static final Duration SHORTEST_SUGGESTION = Duration.ofSeconds(30);
 
     private final Dialect dialect;
     private final TableLockTimeoutSql sql;
@@ -139,8 +145,28 @@
                         + " as failed: run '"
                         + command
                         + "' again when the table is less busy, or allow a longer wait with --table-lock-timeout or"
-                        + " galmeren.table-lock-timeout (for example 30s).",
+                        + " galmeren.table-lock-timeout (for example "
+                        + longerWait()
+                        + ").",
                 cause);
+    }
+
+    /**
+     * An example of a longer wait, written the way the setting takes it: twice the limit that ran
+     * out, in whole seconds, but never less than {@link #SHORTEST_SUGGESTION}.
+     */
+    private String longerWait() {
+        Duration longer = timeout.multipliedBy(2);
+        if (longer.compareTo(SHORTEST_SUGGESTION) < 0) {
+            longer = SHORTEST_SUGGESTION;
+        }
+
+        // A fraction of a second is rounded up, so the example is never shorter than intended.
+        long seconds = longer.getSeconds();
+        if (longer.getNano() > 0) {
+            seconds++;
+        }
+        return seconds + "s";
     }
 
     private static void execute(Connection connection, String command) throws SQLException {
